The string helpers let callers choose whether case matters when they compare regions or test a prefix, but not when they test a suffix or replace text, and there is no containment test at all. A caller wanting to treat ".JPG" and ".jpg" alike at the end of a name, or to replace a word however it is capitalised, has to work around the class. Please offer suffix testing, containment testing and replace-all with the same choice of case handling. The existing suffix and replace helpers must keep their signatures and their case-sensitive results.

The class promises optional case-insensitive matching, but it keeps that promise only in part. The region comparison takes an ignoreCase flag and hands it to String.regionMatches, and the prefix test takes the same flag. The suffix test simply returns str.endsWith(suffix), which is always case-sensitive. The replacement helper is fixed in the same way: both of its searches pass a literal false to StringsKt.indexOf, so a caller cannot ask for anything else.

Two inputs show the gap. The suffix test on "PHOTO.JPG" with ".jpg" gives false, and there is no flag to change that. Replacing "x" with "--" in "aXbXc" finds nothing on the first search, so occurrence is -1 and the input comes back untouched. Both answers are right for a case-sensitive helper and should stay. What is missing is a way to ask the other question.

A caller could lower-case both strings first, but that is a poor substitute. For replacement it would also lower-case the text that is meant to survive, and it can shift positions, because lower-casing a whole string can change its length: the capital dotted I becomes two characters in most locales. The comparison has to ignore case while the copied text still comes from the original string. StringsKt.indexOf already takes a flag for exactly that, so the replacement needs no second algorithm.

For the suffix I add endsWithMaybeIgnoreCase, named after the prefix and region helpers. With the flag off it calls str.endsWith as today. With the flag on it calls regionMatchesMaybeIgnoreCase, starting at str.length() - suffix.length(). For "PHOTO.JPG" and ".jpg" that start is 9 - 4 = 5, the four characters from there match, and the answer is true. A suffix longer than the string gives a negative start; "jpg" with ".jpg" starts at -1, and regionMatches answers false for a negative offset, so no separate length check is needed. An empty suffix compares zero characters at the end and gives true, just as endsWith does.

For replacement I move the existing body into replaceAllOccurrencesMaybeIgnoreCase and let the three-argument method call it with false. Copying the loop into a second method would leave two versions of fiddly index handling to keep in step. Changing the existing signature would break whoever calls it. With false passed through, both searches receive the very value they have now, so the existing method's results stay the same, including returning the same string when nothing matches. A null str still fails on getClass, just one call deeper.

Both searches have to follow the flag, and the second is easy to overlook because it sits inside the loop condition. If only the first did, "aXbXc" with "x" would replace the X at 1, then search from 2 for a lower-case x, find none and give "a--bXc". With both changed, the matches fall at 1 and 3 and the result is "a--b--c", the same as the documented example gives for "X".

The rest of the loop can stay because ignoring case here still pairs characters one to one. After a match, index becomes occurrence + length, and that is only right if the matched text is exactly as long as the search string. The library search compares character against character, so it is. The price is that a sharp s does not match "SS". I put this limit in the class comment, since someone used to full case folding might expect otherwise. The test for a result of zero or less also remains sound, because every later search starts at least one character in and can never find a match at zero.

Containment is the remaining question that fits between prefix and suffix, and without it callers would have to run a replacement just to learn whether a word occurs. I add containsMaybeIgnoreCase next to the prefix test, built on the same StringsKt.indexOf call from position 0 and true for any result of zero or more. It therefore agrees with the replacement about what counts as a match. An empty search string is found at 0, so the answer is true, in line with String.contains.

Tests should pin the mixed-case replacement with two or more matches, because a single match would not expose a second search that ignores the flag. They should also check that untouched text keeps its capitals, that an empty search string on "ab" with "r" gives "rarbr" under either flag, and that the three-argument method still leaves "aXbXc" alone when asked for "x". For suffixes, the too-long and empty cases matter most, each with the flag on and off. For containment, one word in differing case is enough to show that the flag decides the answer.

@@ -1,5 +1,8 @@
 /*
  * String helpers with fail-fast null checks and optional case-insensitive matching.
+ *
+ * Ignoring case still compares character by character, so a match always has as many characters
+ * as the text searched for. A sharp s, for example, does not match "SS".
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
         return str.endsWith(suffix);
     }
 
+    /**
+     * Tests whether str ends with suffix, ignoring case if asked to.
+     * Example: ("PHOTO.JPG", ".jpg", true) compares the last four characters and gives true.
+     */
+    public static boolean endsWithMaybeIgnoreCase(String str, String suffix, boolean ignoreCase) {
+        str.getClass();
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        }
+        // A suffix longer than str gives a negative start, which never matches.
+        int start = str.length() - suffix.length();
+        return regionMatchesMaybeIgnoreCase(start, 0, suffix.length(), str, suffix, ignoreCase);
+    }
+
     public static boolean regionMatchesMaybeIgnoreCase(int thisStart, int otherStart, int length, String str1, String str2, boolean ignoreCase) {
         str1.getClass();
         return !ignoreCase ? str1.regionMatches(thisStart, str2, otherStart, length) : str1.regionMatches(ignoreCase, thisStart, str2, otherStart, length);
@@ -31,8 +48,17 @@
      * Example: ("aXbXc", "X", "--") copies "a--", then "b--", then the tail "c", giving "a--b--c".
      */
     public static String replaceAllOccurrences(String str, String str2, String str3) {
+        return replaceAllOccurrencesMaybeIgnoreCase(str, str2, str3, false);
+    }
+
+    /**
+     * Works like replaceAllOccurrences, but finds str2 in any capitalisation if ignoreCase is set.
+     * Text outside the matches is copied from str as it stands, and str3 is inserted as given.
+     * Example: ("aXbxC", "x", "--", true) gives "a--b--C".
+     */
+    public static String replaceAllOccurrencesMaybeIgnoreCase(String str, String str2, String str3, boolean ignoreCase) {
         str.getClass();
-        int occurrence = StringsKt.indexOf(str, str2, 0, false);
+        int occurrence = StringsKt.indexOf(str, str2, 0, ignoreCase);
         if (occurrence < 0) {
             return str;
         }
@@ -56,11 +82,21 @@
             index = occurrence + length;
             // The loop stops when the last match was at the end or no further match exists. With
             // an empty str2 on "ab" and "r", matches fall at 0, 1 and 2, giving "rarbr".
-            if (!(occurrence < str.length()) || (occurrence = StringsKt.indexOf(str, str2, occurrence + step, false)) <= 0) {
+            if (!(occurrence < str.length()) || (occurrence = StringsKt.indexOf(str, str2, occurrence + step, ignoreCase)) <= 0) {
                 sb.append(str, index, str.length());
                 return sb.toString();
             }
         } while (true);
+    }
+
+    /**
+     * Tests whether str2 occurs anywhere in str, ignoring case if asked to.
+     * An empty str2 occurs in every string.
+     */
+    public static boolean containsMaybeIgnoreCase(String str, String str2, boolean ignoreCase) {
+        str.getClass();
+        // The same search as in the replacement, so both agree on what counts as a match.
+        return StringsKt.indexOf(str, str2, 0, ignoreCase) >= 0;
     }
 
     public static boolean startsWithMaybeIgnoreCase(String str, String str2, boolean ignoreCase) {
